When a signed-out user taps collect on an exam word card and agrees to sign in, the account module opens, but the word is never collected. Back on the card, the user has to notice that nothing was saved and tap collect again. Please make that first tap count: once the user returns signed in, the word they tapped should be collected under the usual default-collection rules, even if the screen was recreated in the meantime. A word that is already collected should only have its status refreshed. Returning without signing in should drop the request.

In `onCollectClick` the signed-out branch shows a dialog, and confirming it only dismisses the dialog and calls `openAccountModule`. The branch then returns, and nothing records which word the user wanted. The existing comment says so openly: the word is not collected on this tap. The dialog text resource is `add_collection_after_sign_on`, so a user can reasonably expect the collecting to follow the sign-in.

The missing piece is a memory of the tapped word that lasts from the confirmation until the user comes back. I keep it in a nullable property, `pendingCollectUwid`, and set it inside the confirm lambda just before the account module opens. Setting it earlier, when the dialog appears, would be wrong, because dismissing the dialog would leave a request that the user has declined.

`openAccountModule` takes three arguments that are passed as null here, and one of them may be a callback. I don't know their contract from this code, so I would rather not build on them. The fragment's own `onResume` is enough: the card is already resumed while the dialog is open, so the next resume is normally the return from the account module. That does assume the login state is updated before the account screen closes, which is probably so but should be checked on a device.

`onResume` reads the pending word and clears it before doing anything else, so one confirmation leads to at most one attempt. If `isLogin` is still false, the method stops there. I considered keeping the word until some later sign-in, but then a word could be collected long after the user backed out, with no visible connection to the tap. Dropping it is more predictable, and the user can simply tap again.

The collecting itself must follow the same rules as a normal tap, so I split the second half of `onCollectClick` into `collectWord`, which takes the word as a parameter. The present lines read `viewModel.currentUwid` in each call; the new ones use the parameter, so the resumed action always concerns the word that was tapped. For a signed-in tap the result is the same, because `uwid` is the word that was just checked for being empty. `ClickProxy` holds no state, so `onResume` can create one to reach the method. The binding classes refer to `ClickProxy` by name, so it keeps its name and `onCollectClick` stays as it is for the layout.

One rule should not carry over. A normal tap on a collected word opens the picker, which makes sense as a deliberate action on a marked word. After signing in, the account may already hold the word, and a picker appearing unasked would be confusing. `onResume` therefore checks `isWordInCollection` first and only refreshes the status in that case. If the account's collections arrive from a server after sign-in, this check could run too early; that timing still has to be checked.

Take the word "w17" with a default collection id of 50001. Today, confirming the dialog and returning signed in leaves "w17" uncollected, and a second tap is needed to reach `addCollectionWord2(1, 50001, "w17")`. With the new lines that call happens on return, followed by `refreshCollectStatus`. If the default id is 99999 and the word is not collected, the picker opens on return instead, since the user still has to choose a collection. If the user returns signed out, nothing is collected either way, and the pending word is null again.

The activity may be destroyed while the account screen is in front, by rotation or to reclaim memory. A plain property would lose the request then, so I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. With no saved state the property is simply null, which is the usual start for cards that `ExamPageFragmentAdapter` creates through the constructor without arguments.

Tests should pin down the return in four cases: signed in with an uncollected word, signed in with a collected word, signed in with the default id 99999, and still signed out. A further case should recreate the fragment between the confirmation and the return and expect the word to be collected once. It is also worth resuming a second time and checking that nothing more is added. Finally, dismissing the dialog without confirming should leave no pending word, and a signed-in tap should behave as it does now.

@@ -6,6 +6,7 @@
 package cn.telleto.android.digitize.module.exam.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.FragmentExamDetailCardBinding
@@ -16,6 +17,34 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 
 class ExamTestDetailCardFragment : ExamBaseFragment<ExamQuestionViewModel, FragmentExamDetailCardBinding>() {
+    // Word whose collect tap led to the account module; null when no collect is waiting.
+    private var pendingCollectUwid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCollectUwid = savedInstanceState?.getString(KEY_PENDING_COLLECT_UWID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COLLECT_UWID, pendingCollectUwid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val uwid = pendingCollectUwid ?: return
+        // The request is used up by this return, whether or not the user signed in.
+        pendingCollectUwid = null
+        if (!WelderexAppAccountApi.Companion.isLogin) return
+
+        // The account may already hold the word; the picker is not opened unasked in that case.
+        if (DBCollectionApi.isWordInCollection(uwid)) {
+            viewModel.refreshCollectStatus()
+        } else {
+            ClickProxy().collectWord(uwid)
+        }
+    }
+
     override fun initView2() {
     }
 
@@ -41,26 +70,32 @@
             if (uwid.isNullOrEmpty()) return
 
             if (!WelderexAppAccountApi.Companion.isLogin) {
-                // Confirming closes the dialog and opens the account module; the word is not
-                // collected on this tap.
+                // Confirming closes the dialog and opens the account module; the word is
+                // collected in onResume once the user comes back signed in.
                 DialogFactory.showOptionalTitleDialog(context, null, R.string.add_collection_after_sign_on, R.string.sign_on_now, null) { di: DialogInterface? ->
                     di?.dismiss()
+                    pendingCollectUwid = uwid
                     BaseApplication.instance.openAccountModule(requireActivity(), null, null, null)
                 }
                 return
             }
 
-            val isWordAssigned = DBCollectionApi.isWordInCollection(viewModel.currentUwid)
+            collectWord(uwid)
+        }
+
+        // Expects a signed-in user.
+        fun collectWord(uwid: String) {
+            val isWordAssigned = DBCollectionApi.isWordInCollection(uwid)
             // Preference-backed default collection id, read as 50001 when nothing is stored.
             val defaultCollectionFid: Int by DBPreferenceApi("default_scb_fid", 50001)
             // A collected word, or a default id of 99999, opens the picker and refreshes status on
             // dismiss. Otherwise the word goes straight into the default collection and status
             // refreshes at once.
             if (isWordAssigned || defaultCollectionFid == 99999) {
-                val addDialog = DialogFactory.showAddCollectionDialog(requireActivity(), 1, viewModel.currentUwid)
+                val addDialog = DialogFactory.showAddCollectionDialog(requireActivity(), 1, uwid)
                 addDialog?.onDismissCallback = { viewModel.refreshCollectStatus() }
             } else {
-                DBCollectionApi.addCollectionWord2(1, defaultCollectionFid, viewModel.currentUwid)
+                DBCollectionApi.addCollectionWord2(1, defaultCollectionFid, uwid)
                 viewModel.refreshCollectStatus()
             }
         }
@@ -74,5 +109,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key, so a waiting collect survives recreation of the screen.
+        private const val KEY_PENDING_COLLECT_UWID = "pending_collect_uwid"
+    }
 }
